The chat tests cover one happy path each and stop there. Nothing checks that several sends in a row reach the desk in the order they were typed, or that they come back from the server when the chat is reopened. Nothing checks that desk replies arriving one after another, without a send of the driver's own, each reach the bottom of the list. Nothing checks that a cancelled image pick sends nothing. The leader's chat and the picked image are never checked to be the newest entry either. These gaps in the message order and history should be covered.

The tests open the chat through `open`, which builds `IMActivity` from an intent carrying an `IMToken`. It then waits until the stub IM server reports that token as connected and the list shows the expected newest text. Each test then drives one path. `im1` checks the driver's history and the leader's. `im2` sends one text, waits for the acked reload and pushes one desk reply. `im3` uploads one picked image and reads its URL back from the object store. What is tested stops at that single message.

The history is shown in a reversed layout. `im1` says so in a comment and checks it once, by reaching through the `RecyclerView`, casting its adapter to `IMAdapter` and reading `getData().get(0).getMsgBody()`. That long expression is the only check of what sits at the bottom of the list. Every other check uses `shown(im).contains(...)`, which is blind to order. If a reload put a fresh message in the wrong place, or an old one on top, `contains` would still pass. Order is the whole point of a chat list, so the newest-first check has to run far more often.

I start with a small helper, `newest`, that returns the body of the adapter's first item. `im1` then reads `assertEquals(..., newest(im))` with the same value as before. I also give it to the leader's chat: `openChat` already waits for "您好，企业发票可在财务管理中申请。" to be shown, and its parameter is named `newest`, so asserting that this text is at the bottom pins down what the wait only hints at. The driver's check stays as strict as it was. It only becomes readable.

The second helper, `send`, types a text into `et_message`, clicks `tv_send` and waits until `shown(im)` contains it. That is the first half of `im2` without its timing checks. I keep `im2` itself as it is, because its `before` timestamp has to be taken between `setText` and the click, and folding that into a helper would blur what it measures. `send` is an instance method because it calls `waitFor`, which comes from `AppTest`. I do not want to assume that method is static.

In `im2` itself, after the desk reply shows up, I add one line asserting that "已为您解锁，请重试。" is `newest(im)`. The comment there says the push reloads even though the send's own reload came first. That reload ordering is exactly where a stale list would leave the reply somewhere other than the bottom, so the bottom is what should be checked.

The first new case sends two texts in a row. It records `server.rows("imMessages").size()` beforehand and afterwards expects two more rows, the first text second to last and the second text last. It checks that the second text is `newest(im)`. It checks that both local `BaseMessage` records, found with the same `SugarRecord.find(BaseMessage.class, "MSG_BODY = ?", ...)` query as `im2`, carry `sendStatus` 4 and have non-decreasing `sendTime`. `send` waits for each text to appear in the reloaded history before the next one starts. By the comment in `im2`, that reload only comes after the ack, so both records should be settled by the time of the assertions.

The same case then reopens the chat with a fresh intent for "im-U1001". It passes "第二条消息" as the expected newest text, so `open` only returns once the server's copy of the history shows it. Then it asserts it is at the bottom and that "第一条消息" is also shown. This is the part that separates a send that was only settled locally from one the server really stored and hands back. Take an example. The driver starts with the three known messages, the newest being "一般5分钟内到账，请稍后查看余额。". After the two sends, the server holds two more rows, and the reopened list has "第二条消息" at position 0 and "第一条消息" right behind it. The old newest text drops to third. Page 1 holds at least the three seeded messages, so five recent ones should fit; that the page size allows this still has to be checked against the stub data.

The second new case covers desk replies without any send first. `im2`'s comment is specifically about the first push after a send. It says nothing about pushes on a quiet chat, or about two pushes in a row. I push "请问您的卡号是多少？", wait and assert it is newest. Then I push "稍等，正在为您查询。" and assert that it replaced the first at the bottom while the first is still shown. Then comes a driver send via `send`, and one more reply after it. This interleaving checks that each push, and the send between them, moves the bottom of the list exactly once. Before the first push, `newest(im)` gives "一般5分钟内到账，请稍后查看余额。". After it, the same call must give "请问您的卡号是多少？". After the send, it must give "卡号是1234".

For `im3`, the test currently ends once the uploaded bytes are read back from the URL. That proves the object store got the file and the IM server got a message of type "image". It does not prove that the chat itself shows the picture as the newest entry. The image's body is its URL, not a text the `texts` helper would find, so `newest(im)` is the natural check. I wait until it equals `url`, because the reload after the ack is asynchronous, the same way the text sends are.

The third new case is the cancelled pick. It clicks `iv_send_image`, confirms the `SelectorActivity` intent as `im3` does, and feeds back `Activity.RESULT_CANCELED` with an empty intent. It idles the main looper for 1000 ms, well past the 300 ms `im3` mentions for an upload's completion report. Then it asserts that the number of `imMessages` rows has not changed and that the newest message is still the seeded one. I pass `new Intent()` rather than null. The selector may well hand back an empty result, and the point is to check that a cancel sends nothing, not how the activity treats a missing intent.

I considered seeding extra rows into `imMessages` to test paging past page 1. I dropped it, because the test only knows a few of that table's keys (`msgBody`, `fromUserId`, `msgType`) and a row missing whatever else the stub needs would test the stub, not the app. I also considered asserting `fromUserId` "5001" on desk replies. Whether `deskReply` writes into `imMessages` at all is probably true but not certain, so I stay with what the list shows.

No new imports are needed. `List`, `Map`, `Intent`, `Activity`, `Looper`, `Duration`, `SugarRecord`, `BaseMessage`, `ImServer`, `RecyclerView`, `IMAdapter` and `EditText` are already imported and used the same way. No existing assertion is weakened or removed. `im1`'s bottom check now goes through the helper with the same expected value, and every other change only adds assertions or tests.

@@ -93,18 +93,31 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The message the reversed list shows at the bottom: the adapter keeps the newest first. */
+    private static String newest(IMActivity im) {
+        return ((IMAdapter) ((RecyclerView) im.findViewById(R.id.rv_im)).getAdapter()).getData().get(0).getMsgBody();
+    }
+
+    /** Types a text, sends it and waits until the acked send has reloaded the history with it. */
+    private void send(IMActivity im, String text) {
+        ((EditText) im.findViewById(R.id.et_message)).setText(text);
+        im.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> shown(im).contains(text));
+    }
+
     @Test
     public void im1OpensTheSessionHistoryForDriverAndLeader() {
         IMActivity im = driverChat(); // the Mine tab's way to the chat: d17OnlineServiceOpensTheChatWithAnImToken
         assertTrue(shown(im).containsAll(List.of("您好，这里是在线客服，请问有什么可以帮您？", "加油卡充值后多久到账？")));
         // Newest first: with the reversed layout, the newest message sits at the bottom.
-        assertEquals("一般5分钟内到账，请稍后查看余额。", ((IMAdapter) ((RecyclerView) im.findViewById(R.id.rv_im)).getAdapter()).getData().get(0).getMsgBody());
+        assertEquals("一般5分钟内到账，请稍后查看余额。", newest(im));
 
         // L38: the leader's online service, from the enterprise tab.
         loginLeader("E1000", "3");
         im = openChat(Robolectric.buildActivity(LeaderHomeActivity.class).setup().get(),
                 R.id.rl_leader_home_navigation_enterprise_info, R.id.rl_fm_enterprise_information_online_service, "您好，企业发票可在财务管理中申请。");
         assertFalse(shown(im).contains("加油卡充值后多久到账？"));
+        assertEquals("您好，企业发票可在财务管理中申请。", newest(im));
     }
 
     @Test
@@ -126,9 +139,53 @@
         // The first text pushed after the send reloads, though the send's own reload came first.
         ImServer.get().deskReply("5001", "已为您解锁，请重试。");
         waitFor(() -> shown(im).contains("已为您解锁，请重试。"));
+        assertEquals("已为您解锁，请重试。", newest(im));
 
         im.findViewById(R.id.tv_send).performClick();
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void im2KeepsSeveralSendsInOrderAndOnTheServer() {
+        IMActivity im = driverChat();
+        int before = server.rows("imMessages").size();
+        send(im, "第一条消息");
+        send(im, "第二条消息");
+        List<Map<String, Object>> rows = server.rows("imMessages");
+        assertEquals(before + 2, rows.size());
+        assertEquals("第一条消息", rows.get(rows.size() - 2).get("msgBody"));
+        assertEquals("第二条消息", rows.get(rows.size() - 1).get("msgBody"));
+        assertEquals("第二条消息", newest(im));
+        BaseMessage first = SugarRecord.find(BaseMessage.class, "MSG_BODY = ?", "第一条消息").get(0);
+        BaseMessage second = SugarRecord.find(BaseMessage.class, "MSG_BODY = ?", "第二条消息").get(0);
+        assertEquals(4, first.sendStatus);
+        assertEquals(4, second.sendStatus);
+        assertTrue(first.sendTime <= second.sendTime);
+
+        // Reopened, the chat fetches its history again, and the server's copy puts the last send at the bottom.
+        IMActivity again = open(new Intent().putExtra("IMToken", "im-U1001"), "第二条消息");
+        assertEquals("第二条消息", newest(again));
+        assertTrue(shown(again).contains("第一条消息"));
+    }
+
+    @Test
+    public void im2ShowsEveryDeskReplyInTurn() {
+        IMActivity im = driverChat();
+        // Pushed without a send of our own, each reply still reloads the history and lands at the bottom.
+        ImServer.get().deskReply("5001", "请问您的卡号是多少？");
+        waitFor(() -> shown(im).contains("请问您的卡号是多少？"));
+        assertEquals("请问您的卡号是多少？", newest(im));
+        ImServer.get().deskReply("5001", "稍等，正在为您查询。");
+        waitFor(() -> shown(im).contains("稍等，正在为您查询。"));
+        assertEquals("稍等，正在为您查询。", newest(im));
+        assertTrue(shown(im).contains("请问您的卡号是多少？"));
+
+        // A send between replies keeps its place in the order as well.
+        send(im, "卡号是1234");
+        assertEquals("卡号是1234", newest(im));
+        ImServer.get().deskReply("5001", "已查到，请稍候。");
+        waitFor(() -> shown(im).contains("已查到，请稍候。"));
+        assertEquals("已查到，请稍候。", newest(im));
     }
 
     @Test
@@ -152,5 +209,21 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // The acked image reloads the history like a text does, and sits at the bottom.
+        waitFor(() -> url.equals(newest(im)));
+    }
+
+    @Test
+    public void im3SendsNothingWhenThePickIsCancelled() {
+        IMActivity im = driverChat();
+        int before = server.rows("imMessages").size();
+        im.findViewById(R.id.iv_send_image).performClick();
+        Intent pick = nextStarted(im);
+        assertEquals(SelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(im).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Well past the 300 ms an upload would take to report back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, server.rows("imMessages").size());
+        assertEquals("一般5分钟内到账，请稍后查看余额。", newest(im));
     }
 }
